The name-based setup call can only open the inbox and downloads tabs. Asking for "MyPDI" or "Search", the texts users see on the other two tabs, selects nothing. Every tab should open by its displayed text, and existing names must keep working.

The String overload of initInspectionSpecs runs the full setup and then compares tabPosition with two names, "INBOX" and "DOWNLOADS", ignoring case. The setup creates three tabs, so one of them has no name at all: searchTab, which is displayed as "MyPDI". The inbox tab has a different gap. It is displayed as "Search", yet only "inbox" reaches it. Downloads is the only tab whose displayed text already works as its name.

I want the displayed texts to be the names, because they are what a host screen can sensibly ask for. The field names are a trap here: inboxTab carries "Search" and searchTab carries "MyPDI". Mapping "Search" to searchTab because the identifiers match would open the tab labelled "MyPDI", so I follow the text passed to setTabTextAndIcon. "inbox" stays as a second name for inboxTab, since callers may already pass it. I could read the text back from each tab and compare that, but it is handed over together with a text view id, so it probably ends up in a custom view and not in the tab's own text. Plain comparisons in the existing chain are safer and match how the method is written.

With "MyPDI", both present comparisons fail and selectTab is never called; afterwards the call selects searchTab. With "Search", nothing is selected today, and afterwards inboxTab is. "inbox" and "Downloads" give the same tabs as before, an unknown value such as "history" still selects nothing, and null still fails on equalsIgnoreCase after the setup has run.

The names now repeat the texts given at tab creation, so someone rewording a tab could break selection by name without noticing. A remark beside those texts should point to the overload, and the overload's own comment has to list the wider set of names. A test should pin each displayed text to its tab, in mixed case, along with "inbox" and one unknown name.

@@ -137,6 +137,8 @@
 		customActionBarSettings.setDefaultActionBarSettings(actionBar);
 		// The helper returns a tab object, which is stored back into the field whose old value was
 		// passed in. The tab texts shown are "Search", "MyPDI" and "Downloads", in that order.
+		// The String overload of this method selects tabs by these same texts, so a text changed
+		// here must be changed there too.
 		inboxTab = customActionBarSettings.setTabTextAndIcon(context,actionBar,inboxTab,R.layout.inspection_tab_layout,R.id.inspection_tab_layout,R.id.inspection_tab_textView,R.id.inspection_tab_imageView,"Search",context.getResources().getString(R.string.INSPECTION_INBOX_IMAGE),typeFace);
 		searchTab = customActionBarSettings.setTabTextAndIcon(context,actionBar,searchTab,R.layout.inspection_tab_layout,R.id.inspection_tab_layout,R.id.inspection_tab_textView,R.id.inspection_tab_imageView,"MyPDI",context.getResources().getString(R.string.INSPECTION_NEW_IMAGE),typeFace);
 		downloadsTab = customActionBarSettings.setTabTextAndIcon(context,actionBar,downloadsTab,R.layout.inspection_tab_layout,R.id.inspection_tab_layout,R.id.inspection_tab_textView,R.id.inspection_tab_imageView,"Downloads",context.getResources().getString(R.string.INSPECTION_DASHBOARD_IMAGE),typeFace);
@@ -185,14 +187,18 @@
 	}
 
 	/**
-	 * Matching is case-insensitive: "inbox" selects inboxTab, "Downloads" selects downloadsTab,
-	 * and any other value selects nothing here. tabPosition must not be null, because
+	 * Matching is case-insensitive and goes by the text displayed on each tab: "Search" selects
+	 * inboxTab, "MyPDI" selects searchTab and "Downloads" selects downloadsTab. "inbox" is also
+	 * accepted as a second name for inboxTab.
+	 * Any other value selects nothing here. tabPosition must not be null, because
 	 * equalsIgnoreCase is called on it.
 	 */
 	public  void initInspectionSpecs(String tabPosition,Activity context,int container_id,DrawerLayout mDrawerLayout,ExpandableListView mLeftDrawerList){
 		initInspectionSpecs(context, container_id, mDrawerLayout, mLeftDrawerList);
-		if(tabPosition.equalsIgnoreCase("INBOX"))
+		if(tabPosition.equalsIgnoreCase("INBOX") || tabPosition.equalsIgnoreCase("SEARCH"))
 			actionBar.selectTab(inboxTab);
+		else if(tabPosition.equalsIgnoreCase("MYPDI"))
+			actionBar.selectTab(searchTab);
 		else if(tabPosition.equalsIgnoreCase("DOWNLOADS"))
 			actionBar.selectTab(downloadsTab);
 	}
